Every fragment that calls initToolbar gets a back arrow that pops the fragment stack, or finishes the activity when nothing is left to pop. A fragment at the bottom of its stack, or one that should not be left with the arrow, has no way to set up its title and menu without that arrow. We want fragments to be able to set up the toolbar without back navigation. Existing calls should keep the arrow.

Today initToolbar always does the same three things after the title. It sets the navigation icon to abc_ic_ab_back_material, attaches a click listener that calls removeFragment, and hands the toolbar to initMenuToolbar. The initToolbar comment says removeFragment pops the top stack entry or finishes the activity. So a fragment that is the first one in its activity shows an arrow that closes the whole screen. A fragment that should offer no back navigation can only call initToolbar and then undo the icon by hand, or skip initToolbar and repeat the title logic, including the toolbar_title handling and the blanking of the toolbar's own title.

I want initToolbar to take a flag that says whether to show the back navigation. The one-argument forms keep their signatures and pass true, so every current caller still gets the arrow and the removeFragment listener exactly as before. When the flag is false, the toolbar's navigation icon is set to null. That removes the navigation button. It also clears any icon the layout may have declared, which a fragment that asks for no back arrow would not want either. No listener is attached in that case, because with the button gone it would never fire. The title handling and the call to initMenuToolbar run the same way in both cases, so menus still get set up.

I could also let subclasses override a hook that decides the back action. That answers a different question, namely what back does, not whether it appears. A plain boolean next to the title fits how callers already use initToolbar. I give the @StringRes variant the same two forms, so resource titles get the option too, and it still turns the text into a plain string with toString as before. The drawer fragment probably sets its own navigation listener on getToolbar after the toolbar is set up, so it is unaffected. The class comment should mention that the arrow is optional.

There is one edge case. setNavigationIcon(null) resolves to the Drawable overload, because null cannot be an int, so the call is unambiguous. If a fragment calls initToolbar twice, first with true and then with false, the second call removes the button, and the earlier listener goes with it. A test should pin three things. initToolbar("行程详情") still shows a navigation icon, and clicking it calls removeFragment. initToolbar("我的订单", false) leaves getNavigationIcon() null while the title text still goes to toolbar_title, or to the toolbar title when that view is absent. initMenuToolbar is called in both cases.

Take initToolbar("我的订单") on a layout with a toolbar_title view. Before and after, the TextView shows 我的订单, the toolbar title is empty, and the back arrow shows. With initToolbar("我的订单", false), the TextView and title are the same, but the toolbar has no navigation icon and tapping that area does nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Base of every fragment. Subclasses build their view in initBinding. Each fragment layout holds
- * its own Toolbar (id toolbar), which initToolbar sets up from onViewCreated.
+ * its own Toolbar (id toolbar), which initToolbar sets up from onViewCreated, with or without a
+ * back arrow.
  */
 public abstract class BaseFragment extends RxFragment {
     /**
@@ -44,11 +45,19 @@
     }
 
     /**
-     * With a toolbar_title view, the toolbar's own title is blanked so the text is not shown
-     * twice. The back arrow runs removeFragment, which pops the top stack entry or finishes the
-     * activity.
+     * Sets up the toolbar with the back arrow shown.
      */
     protected void initToolbar(String title) {
+        initToolbar(title, true);
+    }
+
+    /**
+     * With a toolbar_title view, the toolbar's own title is blanked so the text is not shown
+     * twice. When showBack is true the back arrow runs removeFragment, which pops the top stack
+     * entry or finishes the activity; when false the navigation icon is cleared and there is no
+     * back navigation on the toolbar.
+     */
+    protected void initToolbar(String title, boolean showBack) {
         Toolbar toolbar = getToolbar();
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (tvTitle != null) {
@@ -57,14 +66,22 @@
         } else {
             toolbar.setTitle(title);
         }
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(v -> removeFragment());
+        if (showBack) {
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            toolbar.setNavigationOnClickListener(v -> removeFragment());
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
         initMenuToolbar(toolbar);
     }
 
     protected void initToolbar(@StringRes int title) {
+        initToolbar(title, true);
+    }
+
+    protected void initToolbar(@StringRes int title, boolean showBack) {
         // getText(...).toString() drops any styling from the string resource.
-        initToolbar(getResources().getText(title).toString());
+        initToolbar(getResources().getText(title).toString(), showBack);
     }
 
     /**
